A finished scroll event records where the scroll started and where it ended, but nothing says how far or which way the user actually scrolled. The end position even replaces the start position in arg2. Anyone analysing scroll depth has to join the two point properties and do the subtraction themselves. Ended scroll events should also carry the distance travelled since the matching start, as a `scrollDistance` property in the same `x_y` form the point properties use. They should also carry a plain `scrollDirection` of up, down, left, right or none. An end with no recorded start should stay as it is today.

Today a scroll session is a duration event. The start hooks an IEventCut whose before() writes `scrollStartPoint` as `scrollX_scrollY` and sets arg2 to `scrollX,scrollY`. The end does the same with `scrollEndPoint`, and its comment notes that the end position overwrites the start's arg2. So the finished event carries two absolute positions and nothing relative. The question analysts ask of a scroll, how far it went and in which direction, is never answered in the event. It has to be rebuilt downstream from two string properties.

The end cannot compute a delta on its own because its before() only sees the end coordinates captured from endScroll's parameters. All the UTEvent calls this class makes are updateProperty, setArg2 and setPageName. I don't want to lean on reading properties back out of the tracker's event, and I don't want to parse the `scrollStartPoint` string I wrote myself. The simplest reliable source is for this class to remember the start coordinates it was given. LTScrollTracker keeps a single ordinary LTScrollEvent instance, so an instance field is a natural home for that state.

I key the remembered start points by the scroll view itself. The class already insists that start and end pass the same view, because the event key is derived from it through `new EventInfo(scrollView)`. Keying by the view mirrors that pairing exactly without me needing to know what type getEventKey returns. To avoid holding on to views whose scroll never ends, the map is a WeakHashMap from java.util, so that needs one new import. Access goes through two small helpers that synchronize on the map. Scroll callbacks normally arrive on the main thread, but the tracker may be touched elsewhere and the cost is negligible.

Where to record the start matters. If I stored it directly in startScollImpl, a start that the base class declines to begin would still leave a point behind. I record it inside the start cut's before() instead, right after arg2 is set. That hook runs just before beginEvent, so the point is remembered only when an event really begins. The anonymous class needs the view, so the scrollView parameter of the private startScollImpl becomes final. That is invisible to callers, and startScroll and startScrollAndToLog still delegate to it unchanged.

On the end side, endScroll takes the remembered point out of the map before calling endEvent, and the cut's before() captures it as a final local. Taking it eagerly means the entry is cleared even when endEvent ends up doing nothing. The existing comment says endEvent does nothing without a matching unended start. In that case a stale point would otherwise sit there and later be paired with the wrong session. Inside before(), after the existing `scrollEndPoint` and arg2 writes, if a start point exists I compute deltaX and deltaY as end minus start. I write `scrollDistance` as `deltaX_deltaY`, matching the underscore format of the point properties, and `scrollDirection`. When no start point is known, neither property is written, so those events look exactly like today's.

Direction is derived by a small static helper. Zero on both axes gives "none". Otherwise the axis with the larger absolute delta wins, with ties going to the vertical axis since most scroll views here are vertical lists. On that axis a positive delta means the content offset grew, so "down" or "right", and a negative one means "up" or "left". I keep it as a coarse label on purpose. The exact numbers are already in `scrollDistance`, and the label is just for easy grouping.

A concrete example: startScroll at 0,120 then endScroll at 0,480. Today the ended event has `scrollStartPoint` "0_120", `scrollEndPoint` "0_480" and arg2 "0,480", and nothing else about the movement. With the change, the same three values stay and the event also gets `scrollDistance` "0_360" and `scrollDirection` "down". A second case: start at 300,0 and end at 100,40 gives deltas -200 and 40. The horizontal magnitude is larger, so the result is `scrollDistance` "-200_40" and `scrollDirection` "left".

Nothing that exists now changes. arg1, the event id, the start and end point properties, the arg2 overwrite and the order of the existing writes all stay as they are. The new properties are added after them in the end cut. The two-argument endScroll delegates to the four-argument one, so it gets the new behaviour for free. updatePageName is untouched: renaming an in-flight event doesn't involve the start points. The existing scroll event properties are open string key/value pairs, so adding two keys should not disturb anything that reads the current ones. It is probably worth confirming that nothing downstream rejects unknown property names.

Edge cases I considered: a second start for the same view before its end simply replaces the remembered point, if the base class runs the before() hook again. If it refuses to restart a running event, the hook probably doesn't run and the first point survives, which is the right pairing. An end without any start finds nothing in the map and writes no new properties. A view that is garbage collected mid-session drops out of the weak map on its own. A null view would use WeakHashMap's null key consistently on both sides, matching how EventInfo is built from it today.

I also considered putting the delta into arg2 instead of the end point. But the existing comment explicitly documents that arg2 carries the end point, and consumers may rely on that, so arg2 stays as it is. Computing the delta in the base class was another thought. But the base class special-cases this type only in one `else if` branch among its type checks, and the notion of a start and end position belongs to this file, so the feature lives here.

Comments need a touch-up. The class header says each cut writes the scroll position into the event. That remains true, but I add that the end also writes distance and direction relative to the matched start. The end cut gets a short comment explaining when the new properties are present.

A test should pin down that start 0,120 and end 0,480 on one view yield `scrollDistance` "0_360" and `scrollDirection` "down". It should check that equal start and end give "0_0" and "none", and that the tie rule picks the vertical axis. It should also check that an end with no preceding start writes neither property. Finally, a start followed by two ends should produce the new properties only on the first, since the point is consumed.

@@ -1,7 +1,8 @@
 /*
  * Tracks scroll sessions as duration events with event id 2601 and a fixed arg1. Start and end
  * calls derive the event key from the scroll view. Each wraps the base start or end in an
- * IEventCut whose before() writes the scroll position into the event. updatePageName renames an
+ * IEventCut whose before() writes the scroll position into the event. The end also writes the
+ * distance and direction travelled since the matching start. updatePageName renames an
  * event that has already started. Unlike ExpDurationEvent, this class is used through ordinary
  * instances.
  */
@@ -16,8 +17,15 @@
 import app.util2.StringUtils2;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LTScrollEvent extends AbstractLTEvent{
+
+    /**
+     * Start positions of scrolls that have begun and not yet ended, keyed by scroll view. Weak keys
+     * keep a view whose scroll never ends from being held here.
+     */
+    private final Map<View, int[]> scrollStartPoints = new WeakHashMap<View, int[]>();
 
     @Override
     public int getEventId() {
@@ -41,7 +49,7 @@
      * Start and end must pass the same view: with no explicit key, the two derived keys match only
      * then.
      */
-    private void startScollImpl(View scrollView, String spm, final int scrollX, final int scrollY, Map<String, String> properties, boolean toLog){
+    private void startScollImpl(final View scrollView, String spm, final int scrollX, final int scrollY, Map<String, String> properties, boolean toLog){
         Logger2.logKeyValues("startScroll start","view",scrollView,"spm",spm,"scrollX",scrollX,"scrollY",scrollY,"toLog",toLog);
         Logger2.logMap("startScroll start",properties);
         IEventCut iEventCut = new IEventCut() {
@@ -52,6 +60,8 @@
                     // just before beginEvent, after all other fields are set.
                     utEvent.updateProperty("scrollStartPoint",scrollX + "_" + scrollY);
                     utEvent.setArg2(scrollX + "," + scrollY);
+                    // Remembered only when the event really begins, for the distance at end.
+                    rememberStartPoint(scrollView, scrollX, scrollY);
                 }
             }
 
@@ -77,6 +87,8 @@
     public void endScroll(View scrollView, final int scrollX, final int scrollY, Map<String, String> properties){
         Logger2.logKeyValues("endScroll","view",scrollView,"scrollX",scrollX,"scrollY",scrollY);
         Logger2.logMap("endScroll",properties);
+        // Taken out even if endEvent ends up doing nothing, so no stale start is paired later.
+        final int[] startPoint = takeStartPoint(scrollView);
         IEventCut iEventCut = new IEventCut() {
             @Override
             public void before(UTEvent utEvent) {
@@ -85,6 +97,13 @@
                     // carries the end point in arg2.
                     utEvent.updateProperty("scrollEndPoint",scrollX + "_" + scrollY);
                     utEvent.setArg2(scrollX + "," + scrollY);
+                    // Distance and direction are written only when the start point is known.
+                    if(startPoint != null){
+                        int deltaX = scrollX - startPoint[0];
+                        int deltaY = scrollY - startPoint[1];
+                        utEvent.updateProperty("scrollDistance",deltaX + "_" + deltaY);
+                        utEvent.updateProperty("scrollDirection",getScrollDirection(deltaX, deltaY));
+                    }
                 }
             }
 
@@ -94,6 +113,30 @@
         };
         // endEvent does nothing unless a start for the same view was recorded and not yet ended.
         endEvent(new EventInfo(scrollView),properties,iEventCut);
+    }
+
+    private void rememberStartPoint(View scrollView, int scrollX, int scrollY){
+        synchronized (scrollStartPoints){
+            scrollStartPoints.put(scrollView, new int[]{scrollX, scrollY});
+        }
+    }
+
+    private int[] takeStartPoint(View scrollView){
+        synchronized (scrollStartPoints){
+            return scrollStartPoints.remove(scrollView);
+        }
+    }
+
+    /**
+     * The axis with the larger movement wins, vertical on a tie. A growing offset is "down" or
+     * "right".
+     */
+    private static String getScrollDirection(int deltaX, int deltaY){
+        if(deltaX == 0 && deltaY == 0)
+            return "none";
+        if(Math.abs(deltaY) >= Math.abs(deltaX))
+            return deltaY > 0 ? "down" : "up";
+        return deltaX > 0 ? "right" : "left";
     }
 
     public void updatePageName(View scrollView, String pageName){
